The publish icon in the all-questions title bar only reflects the login state at the moment the screen opens. The composer check runs once, so a user who logs in from the title bar's login page, or on another screen, comes back to find the icon still hidden. A composer who logs out elsewhere keeps seeing it. An answer that arrives after a logout can still make the icon appear. The icon and its popup should follow the current login state whenever the screen comes back to the foreground, and late answers from earlier checks should be ignored.

Today the composer state is settled exactly once. In initView a local `iLoginService` is looked up. If it reports a login, `iWhetherComposerService.checkWhetherComposerResevce` is called, and its `onSuccess` stores `getComposer()` into `composer` and re-runs `title()`. `title()` turns the right icon on only when `composer == 1`. Nothing else in the activity ever touches `composer` again. It starts at -1 and, after that one answer, keeps whatever value came back for the rest of the activity's life.

That single check does not survive ordinary navigation. The title bar's click handler itself sends a logged-out user to `NativeRouterPage.gotoLogin(2)`. When that user comes back after logging in, nothing re-asks whether they are a composer. Take a user who opens the screen logged out. `composer` stays -1 and the icon is hidden. If they log in on another screen as a composer and return, the icon is still hidden, because initView does not run again and the only check was skipped. The reverse case is just as wrong. A composer who opened the screen while logged in has `composer == 1`. If they log out somewhere else and return, the icon is still shown. Tapping it lands in the `else` branch and sends them to login. When they log back in, possibly as a different account, the old 1 is still in place.

There is also a race inside the single check. The callback writes `composer` and calls `title()` whenever it arrives, without asking whether the login it was made for still holds. Once checks can be repeated, that becomes a real risk. A slow answer for a previous login could show the icon after a logout, or overwrite a newer answer.

The natural hook for "the user may have changed something elsewhere" is `onResume`. The activity has no `onResume` yet, only an empty `onPause`. I want the composer logic in one place that both initView and onResume call. So I am moving it into a private method, `refreshComposerState`, which reads the current login state, remembers it, and then acts on it. If the user is logged out, `composer` goes back to -1 (with `title()` re-run to hide the icon if that actually changes anything). If the user is logged in, `composer` is reset to -1 (with `title()` re-run if that actually changes anything), and the composer check is sent. Resetting on a fresh login matters. Without it, a previous account's 1 would keep the icon visible until the new answer arrives, or forever if the answer never comes.

In `onResume` I compare `iLoginService.isLogin()` with the remembered `lastLoginState` and call the refresh only when they differ. The alternative the code suggests is to re-run the check on every resume. That costs a network request every time the user comes back from an answer's details page, which is the main thing this list is for. It would also duplicate the request initView already made, since `onResume` follows `onCreate` directly. Comparing states means the first resume after creation does nothing, because initView's refresh has already recorded the same state.

For stale answers I use a sequence number, `composerCheckSeq`, bumped on every refresh. Each check's callback captures the value it was started with in a final local. If the counter has moved on by the time the answer arrives, the answer is dropped. So a logout that happens while a check is in flight wins, and of two checks only the newer one can set `composer`. I chose a counter over, say, re-reading `isLogin()` in the callback because a logout-then-login in between would pass a login check while the answer still belongs to the old session. The counter catches that. The callbacks probably arrive on the main thread like the rest of the view callbacks here, so a plain int field is enough.

The `else` branch in `title()`'s click handler needs the same treatment. If the icon was visible and the user turns out to be logged out at tap time, I call `refreshComposerState()` before `NativeRouterPage.gotoLogin(2)`. That hides the icon straight away. More importantly it records `lastLoginState = false`, so that when the user returns logged in, `onResume` sees a difference and re-checks. Without this, `lastLoginState` would still be true from before, and the comparison in `onResume` would see true against true and skip the check. The old composer value would then stay in place for whoever logs in.

The local `iLoginService` in initView only ever served that one login check. With the check moved into the new method, which reads the field like `title()`'s click handler already does, the local goes away. Both come from the same `/service/login` route and are probably the same service instance. So the login answer should not change, but I note it as something that rests on how that route is provided. The field's doc comment says initView uses its own local lookup. That stops being true and needs mending. The comment on `composer` also needs to say it returns to -1 on logout. The file's header, which says a composer check re-runs `title()` for logged-in users, should mention that the check is repeated on resume when the login state changes.

The check callback takes a `@Nullable` bean and today dereferences it directly. Since I am rewriting that callback anyway, I treat a null answer as "not a composer" (0). That keeps the icon hidden instead of crashing. It matches what the comment on `composer` already describes: anything other than 1 hides the icon.

Some behaviour deliberately stays as it is. The first `title()` call in initView still runs before the adapter setup with `composer` at -1. In initView the refresh then finds `composer` already -1 and does not call `title()` a second time before sending the check. The paging state, `pageNum`, `hasNext` and `isLoading`, is untouched. So are the popup handlers and `contentNum`; the popup is still built only from the click handler while logged in. I am not dismissing an open popup on logout. The popup is focusable and only lives while this activity is in front, so a logout cannot really happen underneath it.

One limitation remains that I accept. If the user logs out and logs in as someone else entirely on another screen, this activity never observes the logged-out state. `onResume` then sees true against true and does not re-check. Catching that would need an account identity or a login-change event from the login service, and nothing in this activity offers that today. The common paths are covered: logging in from the title bar's login page, logging in or out elsewhere, and tapping the icon while logged out.

Walking through the examples under the new lines: a user who opens the screen logged out gets `lastLoginState = false` and `composer = -1` from initView's refresh. They log in as a composer elsewhere and return. `onResume` sees `isLogin()` true against false, the refresh bumps the counter to 2 and sends the check, and its answer of 1 makes `title()` show the icon. A composer who opens the screen logged in has `lastLoginState = true` and `composer = 1`. If they log out elsewhere, `onResume` sees false against true, the refresh sets `composer = -1`, and `title()` hides the icon. If the first check was still in flight at that point, its answer carries sequence 1 while the counter is at 2, so it is ignored.

A test should pin down these transitions. Logged out at start then logged in on resume should give one check and the icon shown for an answer of 1. Logged in at start then logged out on resume should hide the icon without a request. A resume with an unchanged state should send no request. An answer arriving after a later refresh should leave `composer` unchanged. A null answer should leave the icon hidden. Tapping the icon while logged out, then resuming logged in, should send a fresh check.

@@ -3,7 +3,8 @@
  * to composers. initData asks the view model for page 1. The view model calls back through
  * IAllQuestionView.onGetMoreQuestion, which appends the rows, advances pageNum and stores hasNext,
  * while isLoading keeps requests from overlapping. For logged-in users, a composer check re-runs
- * title() so the title bar's publish icon can appear. Tapping that icon opens a popup whose counts
+ * title() so the title bar's publish icon can appear; onResume repeats the check whenever the login
+ * state has changed, and a logout hides the icon again. Tapping that icon opens a popup whose counts
  * arrive through contentNum, and each popup handler dismisses the popup before navigating.
  */
 package com.misatra.app.mall.question.activity;
@@ -65,18 +66,32 @@
     private TitleBarVO titleBarVO;
     private CustomPopWindow mQuestionPopwindow;
     /**
-     * Resolved through ARouter when the activity is constructed. title()'s click handler reads
-     * this field, while initView uses its own local lookup.
+     * Resolved through ARouter when the activity is constructed. title()'s click handler, onResume
+     * and refreshComposerState all read this field.
      */
     ILoginService iLoginService = (ILoginService) ARouter.getInstance().build("/service/login").navigation();
     private int questionNum;
     private int answerNum;
     private QuestionActivityPopwindowAllBinding questionBinding;
     /**
-     * Stays -1 until the composer check answers. title() shows the publish icon only for 1, so -1,
-     * 0 or a logged-out user all leave it hidden.
+     * Stays -1 until the composer check answers, and goes back to -1 whenever the login state is
+     * refreshed. title() shows the publish icon only for 1, so -1, 0 or a logged-out user all
+     * leave it hidden.
      */
     private int composer = -1;
+
+    /**
+     * The login state seen by the last refreshComposerState call. onResume compares it with the
+     * current state so the composer check runs again only when the user has logged in or out
+     * since then.
+     */
+    private boolean lastLoginState = false;
+
+    /**
+     * Counts composer refreshes. Each check remembers the value it was started with, and its answer
+     * is ignored once a newer refresh (a new check or a logout) has moved the counter on.
+     */
+    private int composerCheckSeq = 0;
     //@Autowired 注解声明需要传递的参数
     @Autowired(name = "/servicecheckWhetherComposer/checkWhetherComposer")
     IWhetherComposerService iWhetherComposerService ;
@@ -139,9 +154,6 @@
 
     @Override
     protected void initView() {
-        // This local shadows the field and serves only the login check below.
-        ILoginService iLoginService = (ILoginService) ARouter.getInstance().build("/service/login").navigation();
-
         // Runs first with composer at -1, so the icon starts hidden. The composer callback calls
         // title() again with the real value.
         title();//标题
@@ -172,15 +184,9 @@
         });
         viewDataBinding.questionView.setAdapter(allQuestionAdapter);
 
-        if(iLoginService.isLogin()) {
-            iWhetherComposerService.checkWhetherComposerResevce(new SimpleResultCallBack<CheckWhetherComposerBean>() {
-                @Override
-                public void onSuccess(@Nullable CheckWhetherComposerBean checkWhetherComposerBean) {
-                    composer = checkWhetherComposerBean.getComposer();
-                    title();
-                }
-            });
-        }
+        // Records the login state and, for a logged-in user, starts the composer check. onResume
+        // repeats this whenever the login state has changed in the meantime.
+        refreshComposerState();
 
         viewDataBinding.questionView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -300,6 +306,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in through the login page opened from the title bar, or logged
+        // in or out on another screen, while this activity was in the background. The composer
+        // state worked out earlier no longer applies then, so it is worked out again. An unchanged
+        // state sends no request, which also covers the first resume right after onCreate.
+        if (iLoginService.isLogin() != lastLoginState) {
+            refreshComposerState();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -363,11 +381,50 @@
                 // the icon.
                 mQuestionPopwindow.showAsDropDown(viewDataBinding.titleRl.rightIv, 0, DensityUtils.dip2px(getApplicationContext(), -10));
             } else {
+                // The user logged out after the icon appeared. Hiding it here also records the
+                // logged-out state, so onResume checks again once the user comes back logged in.
+                refreshComposerState();
                 NativeRouterPage.gotoLogin(2);
             }
         });
         viewDataBinding.titleRl.rightIv.setImageResource(R.drawable.icon_publish);
         viewDataBinding.setTitleBarBean(titleBarVO);
+    }
+
+    /**
+     * Brings composer in line with the current login state. The publish icon is hidden at once; for
+     * a logged-in user the composer check then runs and title() is called again with its answer.
+     */
+    private void refreshComposerState() {
+        boolean isLogin = iLoginService.isLogin();
+        lastLoginState = isLogin;
+        // Any check still outstanding belongs to the previous state and must not overwrite what
+        // is decided here.
+        final int seq = ++composerCheckSeq;
+
+        // A value from the previous state, possibly another account, must not keep the icon
+        // visible while the new state is being worked out.
+        if (composer != -1) {
+            composer = -1;
+            title();
+        }
+
+        if (!isLogin) {
+            return;
+        }
+
+        iWhetherComposerService.checkWhetherComposerResevce(new SimpleResultCallBack<CheckWhetherComposerBean>() {
+            @Override
+            public void onSuccess(@Nullable CheckWhetherComposerBean checkWhetherComposerBean) {
+                if (seq != composerCheckSeq) {
+                    // A newer check or a logout has happened since this one was sent.
+                    return;
+                }
+                // A missing answer counts as "not a composer", which keeps the icon hidden.
+                composer = checkWhetherComposerBean == null ? 0 : checkWhetherComposerBean.getComposer();
+                title();
+            }
+        });
     }
     @Override
     protected void onDestroy() {
